The list popup lands in the wrong place when it has an anchor view. Its horizontal offset is not counted from the left edge of the screen, so it rarely lines up with the anchor. Near the bottom of the screen it asks for a position that does not fit, and it stays put when the layout behind it moves.

An anchored popup should start 6 dp left of and 4 dp below the anchor's top left corner, open upwards when there is no room below, stay within the visible area, and follow the anchor while it is showing. If the anchor is no longer on screen when the popup resumes, the fixed placement applies.

positionNearAnchor takes the anchor's window coordinates, subtracts 6 dp from the left, adds 4 dp to the top and writes the result into the window attributes with Gravity.TOP. The comment says this places the popup at the anchor's coordinates, but the gravity does not support that. Gravity.TOP fixes only the vertical axis. When the horizontal axis has no gravity, the window is centred and x becomes an offset from that centred position.

An example shows the size of the error. I assume a density of 2, so 6 dp is 12 px and 4 dp is 8 px, a visible area 1080 px wide and a popup 400 px wide. A centred popup has its left edge at 340. For an anchor whose left edge is at 100, the present code sets x to 88, which puts the popup at 428. With the left edge as the reference, the same 88 is the actual position, 12 px left of the anchor as intended.

The vertical axis has a quieter problem. getLocationInWindow counts from the top of the anchor's window, which normally includes the status bar, whereas a floating dialog is normally laid out below it. If the visible area starts at 50 and the anchor's top is at 450, the code sends y as 458, although the anchor is only 400 px into the area the dialog uses. The popup therefore sits 58 px below the anchor's top instead of 8. I want both axes in one coordinate system, so I take the anchor's position on screen and subtract the origin of the visible display frame. That also suits split screen, where the visible area need not start at the screen's corner.

The present code also never asks whether the popup fits. Suppose the visible area is 2000 px high, the popup 300 px high, and the anchor is 100 px high with its top at 1800 within that area. With the same 50 px status bar the code requests 1858, so the popup would need to reach 2158. The system may push such a window back on screen, but then the popup lands wherever the clamp leaves it, with no relation to the anchor. I prefer to decide this explicitly.

The rule I settle on is to open downwards if that fits, and otherwise to open upwards so that the popup's bottom edge is 4 dp above the anchor's bottom edge. In the example the lowest top edge that fits is 1700, and downwards would need 1808, so the popup goes to 1592 and ends at 1892, 8 px above the anchor's bottom at 1900. This mirrors the downward case, where the popup overlaps the anchor by starting just below its top. If neither direction fits, the popup takes the lowest position that is still fully inside the area.

Horizontally there is no flip, only a limit. The left edge is the anchor's left minus 6 dp, held between 0 and the area width minus the popup width. An anchor at 1000 in the 1080 px area gives 680 for the 400 px popup, and an anchor at 4 gives 0. I use Gravity.LEFT rather than Gravity.START, because screen coordinates are measured from the physical left side in right-to-left layouts too, and START would mirror them.

To choose a direction I need the popup's height before its first layout, since onResume runs while the window is still waiting for one. The width is already known, because setLayout has put it into the attributes that positionNearAnchor copies. Measuring the window's decor view with that exact width and the visible height as the maximum gives the height the window should get with WRAP_CONTENT. I measure the decor view and not just the inflated content, so that padding from the dialog background is counted. The alternative is to wait for the first layout and then move the window, but that could show the popup in one place and then jump it to another.

The other gap is that placement happens once, in onResume. If the keyboard closes or the content behind the popup is laid out again, the anchor moves and the popup does not. A layout change listener on the anchor itself would miss cases where only a parent moves, so I use a global layout listener on the anchor's ViewTreeObserver. It fires for any layout pass in the anchor's window. Placing the dialog changes the attributes of the dialog's own window, which has a separate view tree, so this cannot feed back into itself.

The listener must not outlive the popup on screen, so I register it in onResume and remove it in onPause. I keep a reference to the observer I registered with instead of asking the anchor again. If the anchor is detached in the meantime, its viewTreeObserver property returns a different observer, and removal there would leave the dialog registered in the old window. Removal throws on an observer that is no longer alive, so I check isAlive first.

A detached anchor needs a decision in two places. During a layout pass it has no meaningful position, so positionNearAnchor returns and the popup stays where it was. In onResume the present check is only anchorView != null, and a detached view would report 0, 0 there. I send that case to positionAtTop, which already serves popups without an anchor. RecentConversationListFragment passes an anchor that may belong to a list row. If such a row is reused for another item while the popup is open, the popup would follow it, which I accept because a dialog normally keeps the list from being scrolled.

For callers the API is unchanged. RecentConversationListFragment still calls setAnchorView and setListener as before, and only the position differs. Popups without an anchor still go through positionAtTop. The comment on setAnchorView says the view takes effect at the next onResume, which is no longer the whole story, so it should also mention that the popup follows the view until onPause. The file header needs the same correction.

I put the arithmetic into two functions in the companion object that take plain integers, one for the left edge and one for the top edge. They need no window or view, so a local unit test can call them directly. They are internal rather than private for that reason, and every size and offset is passed in pixels, so the dp conversion stays with the code that has a context.

Tests should pin the boundaries first. With an area height of 2000, a popup height of 300 and an offset of 8, an anchor top of 1692 still opens downwards at exactly 1700, whereas 1693 with an anchor height of 100 opens upwards at 1485. An anchor that reaches below the visible area must not drag the upward position past 1700. A popup as tall as the area must end up at 0. For the left edge, the cases are an anchor near each side and one in the middle.

What unit tests cannot show is how the window manager applies the attributes, so I would also check by hand on a device. The cases worth trying are an anchor near the bottom, a right-to-left locale, split screen, and a keyboard that closes while the popup is open. The last one exercises both the listener and the changing visible frame.

@@ -2,18 +2,21 @@
  * Small popup that shows a short list of text items from a ListDialogModel passed in the
  * arguments. onCreate reads the model, onViewCreated fills the item views already present in the
  * layout and hides the dividers that are not needed, and onResume sizes the window and places it
- * either beside an anchor view or at fixed offsets near the top. A tap on an item reports its
+ * either beside an anchor view, which it follows until onPause, or at fixed offsets near the top.
+ * The fixed offsets also serve an anchor that is detached by then. A tap on an item reports its
  * 1-based position and text to the listener and dismisses the dialog. The anchor and listener live
  * only in fields, not in the arguments, so a recreated fragment has neither.
  */
 package com.miretra.android.longwalksdm.view.dm_conversations_list
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
 
     private var listener: Listener? = null
     private var anchorView: View? = null
+
+    // Observer of the anchor's window, set only between onResume and onPause
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        positionNearAnchor()
+    }
     private var itemSelected = false
 
     private fun initUI() {
@@ -70,27 +79,53 @@
         }
     }
 
+    private fun followAnchor(anchor: View) {
+        // Kept so that onPause reaches the same observer even if the anchor is detached by then
+        anchorObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+    }
+
     private fun positionNearAnchor() {
-        // Returns at once without an anchor; onResume only calls this when one is set.
-        val anchor: View = anchorView ?: return
-
-        val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-
+        // A detached anchor has no position, so the popup stays where it is.
+        val anchor: View = anchorView?.takeIf { it.isAttachedToWindow } ?: return
+        val window = dialog?.window ?: return
+
+        // Both are in screen coordinates; the popup is placed relative to the visible area.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
+        anchor.getLocationOnScreen(location)
 
         // Starting from the window's current attributes keeps the width from setLayout and changes
         // only position and gravity.
-        layoutParams.copyFrom(dialog!!.window!!.attributes)
-
-
-        // Places the popup at the anchor's window coordinates, shifted left by 6 dp and down by 4
-        // dp.
-        layoutParams.x = location[0] - dpToPx(dialog?.context!!, 6)
-        layoutParams.y = location[1] + dpToPx(dialog?.context!!, 4)
-
-        layoutParams.gravity = Gravity.TOP
-        dialog!!.window!!.attributes = layoutParams
+        val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+
+        // The window may not be laid out yet, so its height is measured here.
+        val decor = window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        layoutParams.x = popupLeft(
+            location[0] - area.left, layoutParams.width, area.width(), dpToPx(window.context, 6)
+        )
+        layoutParams.y = popupTop(
+            location[1] - area.top, anchor.height, decor.measuredHeight, area.height(),
+            dpToPx(window.context, 4)
+        )
+
+        // Without a horizontal gravity x would count from the centred position. LEFT and not START,
+        // because screen coordinates are not mirrored in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        window.attributes = layoutParams
 
         // Remove the dimming behind the dialog
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -146,8 +181,18 @@
         dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window!!.setBackgroundDrawable(requireContext().getDrawable(com.miretra.android.lwcommonui.R.drawable.dialog_background))
         // Placement runs after setLayout, so the attributes it writes already carry the new width.
-        if (anchorView != null) positionNearAnchor()
-        else positionAtTop()
+        val anchor = anchorView
+        if (anchor != null && anchor.isAttachedToWindow) {
+            positionNearAnchor()
+            followAnchor(anchor)
+        } else {
+            positionAtTop()
+        }
+    }
+
+    override fun onPause() {
+        stopFollowingAnchor()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Takes effect at the next onResume, so call it before the dialog is shown.
+     * Call it before the dialog is shown: placement starts at the next onResume, and the popup then
+     * follows the view until onPause.
      */
     fun setAnchorView(view: View) {
         this.anchorView = view
@@ -168,6 +214,27 @@
                 putParcelable("c_dialog", model)
             }
             arguments = args
+        }
+
+        /**
+         * Left edge of the popup within the visible area, [offset] to the left of the anchor unless
+         * that would leave the area. All values are in pixels.
+         */
+        internal fun popupLeft(anchorLeft: Int, popupWidth: Int, areaWidth: Int, offset: Int): Int =
+            (anchorLeft - offset).coerceAtMost(areaWidth - popupWidth).coerceAtLeast(0)
+
+        /**
+         * Top edge of the popup within the visible area. It opens downwards from the anchor's top
+         * if it fits, else upwards from the anchor's bottom, else as low as the area allows.
+         */
+        internal fun popupTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int, areaHeight: Int, offset: Int
+        ): Int {
+            val lowest = (areaHeight - popupHeight).coerceAtLeast(0)
+            val downwards = anchorTop + offset
+            if (downwards <= lowest) return downwards.coerceAtLeast(0)
+            val upwards = anchorTop + anchorHeight - offset - popupHeight
+            return if (upwards in 0..lowest) upwards else lowest
         }
     }
 
